Errors about the application data directory are hard to act on. A malformed folder setting fails without saying which setting is wrong, the overlap refusal names neither folder, and a failed creation surfaces as a bare file system error. A regular file sitting at that path is even accepted as the directory. Each of these should fail with a message naming the setting or path at fault, keeping the broad exception types callers may handle today. Cleanup should also be best effort throughout: one unreadable subfolder must not abort log cleanup or keep the rest of a stale update folder from being deleted.

The data directory is derived from settings that a person or an installer controls: an override variable chosen by channel, then LOCALAPPDATA, then user.home. When one of them is wrong, the exception text is probably the only clue anyone gets. At present that text leaves out the most useful part, which is where the bad value came from.

The first gap is parsing. The getter passes the override straight to Paths.get, and does the same with LOCALAPPDATA and user.home. A string the platform rejects raises InvalidPathException, whose message quotes the input and the reason but knows nothing about environment variables. On Windows, an override of D:\data? gives "Illegal char <?> at index 7: D:\data?". A reader then has to guess which of several settings supplied that string.

I want all four conversions to go through one private helper, toFolderPath, which takes the setting's name next to its value. It does the same Paths.get, toAbsolutePath and normalize sequence, so valid values resolve exactly as they do now. For D:\data? the message becomes the override variable's name, then "does not hold a valid path: Illegal char <?> at index 7: D:\data?". The variable name has to be kept in its own value, overrideName, because today it exists only as an argument inside the System.getenv call.

The exception type matters here. InvalidPathException is a subclass of IllegalArgumentException, so throwing a plain IllegalArgumentException with the original as its cause keeps any handler for the broader type working, and it matches what the require in the same getter throws. Only code that catches InvalidPathException by name would notice the difference. I consider that unlikely, but it still has to be checked across the program.

One label is less exact than the others. The opposite channel's root is built from LOCALAPPDATA or, when that variable is absent, from user.home, and the existing expression merges the two before the path is built. I label that conversion "LOCALAPPDATA or user.home" rather than restructure the expression. The message still narrows the search to two settings and quotes the offending value, while the selection itself stays untouched.

The overlap refusal has a similar problem. It says that the override overlaps the opposite channel, but shows neither the override nor the folder it collides with. Both are already computed as normalized absolute paths at that point, so the message can simply include them. That helps most when the override was given as a relative path and the collision is not obvious from the raw text. I keep the existing sentence as the start of the message, so anything that looks for that wording still finds it.

Next is ensureApplicationDataDirExists. It creates the directory only when nothing exists at the path, and then checks only that the path is writable. Suppose /srv/launcher is a writable regular file. Files.exists returns true, so creation is skipped, Files.isWritable also returns true, and the method returns normally although there is no directory. The failure then appears later, when something tries to place a file beneath that path, far from its cause.

A Files.isDirectory check before the write check closes that hole. With the same /srv/launcher, the method now throws IllegalStateException with "Application data path is not a directory: /srv/launcher". I choose check because the neighbouring write test already uses it, so the two refusals share a type. Files.isDirectory follows symbolic links by default, so a link that points at a real directory is still accepted.

Creation itself can fail too, for instance under a parent that the user may not write to. The raw AccessDeniedException often carries little more than a path as its message, which reads like no explanation at all. I wrap it in an IOException that says the application data directory could not be created, names the directory and includes the text of the original exception, class name included. Converting it to IllegalStateException would look tidier beside the checks, but it would slip past anyone who handles IOException today, so I keep the broad type and attach the cause. A handler for a specific subclass such as AccessDeniedException would no longer match.

The cleanup code fails in a different way. In cleanupOldLogs, runCatching surrounds only the work on each log file, while the traversal comes from Files.walk. When that stream reaches a subfolder it cannot open, it throws UncheckedIOException from the stream itself, outside runCatching, so the exception leaves the method and the remaining folders are never examined. The launcher calls this right after ensuring that the directory exists, so an unreadable subfolder probably interrupts startup over a housekeeping step.

The stale updater cleanup uses the same stream, with a quieter result. There the whole walk sits inside an outer runCatching, so nothing escapes. However, sorted has to consume every path before forEach deletes the first one. Take an update.backup directory with a readable folder a and an unreadable folder b: the walk fails on b before any deletion starts, so the files in a survive as well. Afterwards a is emptied and removed, and only b and its parent remain.

Wrapping the call in cleanupOldLogs in another runCatching would stop the exception, but it would still give up on everything after the bad folder, and it would do nothing for the partial deletion. A stream cannot resume after such a failure, whereas Files.walkFileTree reports it to a visitor that decides whether to go on. So I add a private visitTree that continues from visitFileFailed, and also from postVisitDirectory when listing a folder breaks off midway. It guards each callback with runCatching, which preserves the present tolerance for individual failures.

visitTree hands over a folder after its contents, so the deletion no longer needs reverse sorting and the Comparator import goes away. The log cleanup receives folders too, but its Files.isRegularFile test rejects them, even one whose name ends in .log. That test also keeps the current treatment of symbolic links to log files. If the data directory itself cannot be read, cleanupOldLogs now returns quietly instead of throwing, which I accept because deleting old logs is optional work. I do not add reporting for skipped entries, since that would need a decision about where such output belongs.

Tests should pin the failures down with temporary directories. A regular file at the data path must raise IllegalStateException naming it, and a failed creation must raise an IOException that names the directory and has a cause. On a POSIX file system, an unreadable subfolder beside an expired log should leave cleanupOldLogs returning normally with the log gone, and the a and b layout should lose a. A malformed override needs a process started with that variable set, and the assertion should look for the variable's name in the message.

@@ -2,18 +2,23 @@
  * Resolves where the launcher keeps its data and update files, and clears leftovers from that
  * folder. Every path getter recomputes from environment variables on each access, so all derived
  * paths follow applicationDataDir, which an environment override can redirect unless it overlaps
- * the opposite channel's default folder. The cleanup methods delete updater artifacts and aged
- * logs, swallowing per-file failures.
+ * the opposite channel's default folder. Errors about that folder name the setting or path at
+ * fault. The cleanup methods delete updater artifacts and aged logs, skipping whatever cannot be
+ * read or deleted.
  */
 package com.belvilio.launcher
 
 import data.remote.AppEnvironment
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.Duration
 import java.time.Instant
-import java.util.Comparator
 
 object ApplicationPaths {
 
@@ -23,19 +28,20 @@
         get() {
             // The override variable is picked by channel and ignored when blank, falling through
             // to the default location.
-            val overrideRaw = System.getenv(
+            val overrideName =
                 if (AppEnvironment.isDevelopment) "ZTUNE_DEV_APP_DIR" else "BELVILIO_APP_DIR"
-            )?.takeIf { it.isNotBlank() }
+            val overrideRaw = System.getenv(overrideName)?.takeIf { it.isNotBlank() }
             if (overrideRaw != null) {
-                val override = Paths.get(overrideRaw).toAbsolutePath().normalize()
+                val override = toFolderPath(overrideName, overrideRaw)
                 val otherName = if (AppEnvironment.isDevelopment) "BelviLio" else "BelviLioDev"
                 val localAppData = System.getenv("LOCALAPPDATA") ?: System.getProperty("user.home")
-                val otherRoot = Paths.get(localAppData, otherName).toAbsolutePath().normalize()
+                val otherRoot = toFolderPath("LOCALAPPDATA or user.home", localAppData, otherName)
                 // Rejects overlap in either direction: if otherRoot is
                 // C:\Users\a\AppData\Local\BelviLio, both C:\Users\a\AppData\Local\BelviLio\sub
                 // and C:\Users\a\AppData\Local are refused with IllegalArgumentException.
                 require(!override.startsWith(otherRoot) && !otherRoot.startsWith(override)) {
-                    "Application directory override overlaps the opposite channel"
+                    "Application directory override overlaps the opposite channel: " +
+                        "$overrideName is $override, the opposite channel uses $otherRoot"
                 }
                 return override
             }
@@ -43,10 +49,21 @@
             // The development build's default folder is the one the check above keeps apart.
             val name = if (AppEnvironment.isDevelopment) "BelviLioDev" else appName
             return if (localAppData != null) {
-                Paths.get(localAppData, name).toAbsolutePath().normalize()
+                toFolderPath("LOCALAPPDATA", localAppData, name)
             } else {
-                Paths.get(System.getProperty("user.home"), name).toAbsolutePath().normalize()
+                toFolderPath("user.home", System.getProperty("user.home"), name)
             }
+        }
+
+    /**
+     * Turns a configured folder into an absolute, normalized path. A value that is not a valid
+     * path is refused with an IllegalArgumentException naming the setting it came from.
+     */
+    private fun toFolderPath(setting: String, first: String, vararg more: String): Path =
+        try {
+            Paths.get(first, *more).toAbsolutePath().normalize()
+        } catch (e: InvalidPathException) {
+            throw IllegalArgumentException("$setting does not hold a valid path: ${e.message}", e)
         }
 
     /**
@@ -73,8 +90,14 @@
     fun ensureApplicationDataDirExists() {
         val dir = applicationDataDir
         if (!Files.exists(dir)) {
-            Files.createDirectories(dir)
+            try {
+                Files.createDirectories(dir)
+            } catch (e: IOException) {
+                throw IOException("Application data directory could not be created: $dir ($e)", e)
+            }
         }
+        // A writable regular file would pass the write check below, so it is refused here.
+        check(Files.isDirectory(dir)) { "Application data path is not a directory: $dir" }
         // Throws IllegalStateException when the folder exists but cannot be written, even if it
         // was just created.
         check(Files.isWritable(dir)) { "Application data directory is not writable: $dir" }
@@ -98,17 +121,9 @@
             runCatching {
                 if (Files.exists(path)) {
                     if (Files.isDirectory(path)) {
-                        // Reverse path order visits children before their parents, so each
-                        // directory is already empty when its own deletion is tried.
-                        Files.walk(path)
-                            .use { stream ->
-                                stream.sorted(Comparator.reverseOrder())
-                                    .forEach { filePath ->
-                                        runCatching {
-                                            Files.deleteIfExists(filePath)
-                                        }
-                                    }
-                            }
+                        // Folders come after their contents, so each one is already empty when
+                        // its own deletion is tried, unless something inside had to be skipped.
+                        visitTree(path) { Files.deleteIfExists(it) }
                     } else {
                         Files.deleteIfExists(path)
                     }
@@ -124,16 +139,33 @@
         // days ago is kept.
         val cutoff = Instant.now().minus(Duration.ofDays(days))
         // Walks recursively, so .log files in subfolders such as app.bak are also aged out.
-        Files.walk(dir).use { stream ->
-            stream
-                .filter { Files.isRegularFile(it) && it.fileName.toString().endsWith(".log") }
-                .forEach { logFile ->
-                    runCatching {
-                        if (Files.getLastModifiedTime(logFile).toInstant().isBefore(cutoff)) {
-                            Files.deleteIfExists(logFile)
-                        }
-                    }
-                }
+        visitTree(dir) { entry ->
+            val isLog = Files.isRegularFile(entry) && entry.fileName.toString().endsWith(".log")
+            if (isLog && Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff)) {
+                Files.deleteIfExists(entry)
+            }
         }
     }
+
+    /**
+     * Passes every file and folder from root downwards to onEntry, each folder after its contents.
+     * Entries that cannot be read are skipped, where Files.walk would abandon the traversal, and
+     * a failure in onEntry affects only the entry it was called for.
+     */
+    private fun visitTree(root: Path, onEntry: (Path) -> Unit) {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                runCatching { onEntry(file) }
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                runCatching { onEntry(dir) }
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
 }
